When the battle pass panel ends up with no tabs, or with tabs that have no icon or colours, the logs give no reason. A missing activity response, entry list or record list empties both lists silently. A record with no matching photon entry logs only "add appId: null, item: null", which hides the app id that failed. Each of these cases should log an error that names what was missing and which record it hit.

The attr block reads the activity response from the tab controller and walks three nested null checks: `activityResponse`, then `pageResponse` (`entries`), then `records`. If any of them is null, the block skips the loop. The lists stay empty, the controller's panels and tabs are cleared, and `entrancesVisible` becomes false. None of these ifs has an else branch, so a broken or partial server response looks the same in the log as a normal refresh. The only trace is "receiveLorviDorPageResponse", "refreshUI" and the currentIndex line, followed by an empty panel.

Inside the loop the matching problem is similar. When `photonResponse`, its `entries` or `maps` is null, `entry` is set to null. When the linear search finds no map whose "appid" label equals `String.valueOf(activity.appId)`, the loop exits with `candidate` null and `entry` is null too. The log line that follows prints the *entry's* appid and app_name. For a failed match it therefore prints "handlePanelData add appId: null, item: null". It never says which record failed, and it never says whether the photon data was absent or just had no matching label. That difference matters: one means the photon request failed, the other means the configuration lacks that app.

I want error-level lines at exactly these decision points. I will not reword the existing info line. Other tools may grep that line, and it still correctly reports what was added. Instead I add an else branch to each of the three outer ifs, naming the missing part and stating that panels and tabs are cleared. In the photon branch, I log after the search when `entry` comes back null, giving the record's `activity.appId` and `index`. In the else branch I log that the photon entries are unavailable. That branch is the only place where I can tell a null `photonResponse` apart from a null entry list or map list. `entryList` is not definitely assigned there, so the message only separates "photonResponse is null" from the other two cases. I use `log.e` on the same `KLog` instance, because these are failures rather than progress. Control flow, the lists and the selected-index clamping stay exactly as they are. Only log output is added.

Example one: two records with app ids 1001 and 1002, and photon maps holding only appid "1001". Today the second iteration logs "add appId: null, item: null" and a tab with null icon and colours. With the change, it also logs "handlePanelData no photon entry with appid 1002 for record index 1; panel and tab get null labels". Example two: `activityResponse` is null. Today nothing after "handlePanelData refresh panelData currentIndex: …" explains the empty panel. Now the log reads "handlePanelData activityResponse is null; panels and tabs cleared".

A test should feed each null level in turn and check that exactly one matching error line appears and that both lists end up empty. A mismatched appid should produce one error per unmatched record with the right index, while the PanelData and EntranceTab for that record are still built with a null entry.

@@ -93,8 +93,17 @@
                             } while (!Objects.equals(candidateLabels != null ? candidateLabels.get("appid") : null,
                                     String.valueOf(activity.appId)));
                             entry = (MapBundle) candidate;
+                            if (entry == null) {
+                                log.e("LorviDorPanelViewModel", "handlePanelData no photon entry with appid "
+                                        + activity.appId + " for record index " + index
+                                        + "; panel and tab get null labels");
+                            }
                         } else {
                             entry = null;
+                            log.e("LorviDorPanelViewModel", "handlePanelData photon entries unavailable for appid "
+                                    + activity.appId + " at record index " + index
+                                    + (photonResponse == null ? " (photonResponse is null)"
+                                            : " (photon entry list or maps are null)"));
                         }
 
                         // A record with no matching entry still yields a panel item, with a null
@@ -119,8 +128,16 @@
                         tabItems.add(tab);
                         index = nextIndex;
                     }
+                } else {
+                    log.e("LorviDorPanelViewModel",
+                            "handlePanelData page response has no records; panels and tabs cleared");
                 }
+            } else {
+                log.e("LorviDorPanelViewModel",
+                        "handlePanelData activityResponse has no entries; panels and tabs cleared");
             }
+        } else {
+            log.e("LorviDorPanelViewModel", "handlePanelData activityResponse is null; panels and tabs cleared");
         }
 
         // The selected index is clamped to the last item, e.g. currentIndex 5 with 3 items selects
